The print list swallows the first entry of every bill. Row 0 always shows the column headers, so whatever item sits at index 0 is never printed. Every caller has to remember to put a dummy entry at the front, and forgetting it drops a real item from the receipt without any error. Callers should be able to pass just the real items and get a header row followed by every one of them. Existing callers that rely on the placeholder must keep printing exactly what they print today.

Today the adapter shows one row per list entry. `getItemCount` returns `billReceipts.size()`, and `onBindViewHolder` passes `billReceipts.get(position)` together with the position into a single `bind` method. Inside `bind`, `position == 0` takes a different branch. It ignores the `ItemBill` it was handed and fills the three text views with header strings: a title chosen by the `PRINT_BARCODE` preference, `R.string.count` and `R.string.total_in_currency`. The class comment and an inline comment both say the consequence plainly: the list's first entry must be a placeholder or its data never prints.

That contract is fragile. It lives in comments, not in the API. A caller who builds the list from a bill's items without padding it loses the first item. The receipt still looks complete, because the header row renders fine, so the mistake is easy to miss. The adapter is handed a `List<ItemBill>` that it calls `billReceipts`, which reads like the receipt's items. Nothing in the constructor signature warns that index 0 is sacrificed.

Here is an example. A bill with two items, A (count 2) and B (count 1.5), is passed as a list of exactly those two entries. Today `getItemCount` is 2. Row 0 is the header and row 1 is B. A is gone. With the new behaviour, and with the caller saying the list has no placeholder, the count is 3: row 0 is the header, row 1 is A and row 2 is B. If the same caller keeps the three-argument constructor, the list is still treated as having a placeholder, and the output stays header plus B, exactly as today.

The two sample calls in `FragmentPrintSample` pass `factor.getItems()` straight through. I can't be sure those lists are not already padded somewhere upstream, so I must not change what the three-argument constructor does. It will delegate to a new four-argument constructor with `firstItemIsPlaceholder` set to true. Those two call sites then compile unchanged and bind identical rows. New or migrated callers opt in by passing false.

I considered keeping a single `bind(br, position)` and only shifting the index when binding. That would fix the lost item, but it would keep a real wart: header and item rows share one view type, so a holder that showed the header can be recycled for an item. The current code handles this with a workaround. The header shrinks the count text to 10 sp, and every item bind copies the title's pixel size back onto the count view with `TypedValue.COMPLEX_UNIT_PX` to undo it. Once the header is an extra row rather than a hijacked item, it is natural to give it its own view type. `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_ITEM` otherwise. RecyclerView then never hands a header holder to an item position, and the size-restoring line can go.

With view types split, `bind` becomes two methods. `bindHeader()` takes no item at all, because the header never used one. It reads the barcode preference and sets the header strings and the 10 sp count size. `bindItem(ItemBill br)` does what the old else-branch did: title, count via `getCount`, and the fa-locale price of `getCustomPrice`. The count view keeps the font size the holder constructor set, because only item rows ever live in item holders. Both methods apply the same typeface, so that tail moves into a small private helper instead of being duplicated. The now unused `TypedValue` import is dropped.

Mapping a row position to a list entry needs one place of truth. A private `getItem(position)` returns `billReceipts.get(position)` when the first entry is a placeholder, and `billReceipts.get(position - 1)` otherwise. `onBindViewHolder` only calls it for item view types, so position is at least 1. In placeholder mode that gives indices from 1 up to `size - 1`, the same entries as today. In no-placeholder mode it gives 0 up to `size - 1`, which is every entry.

`getItemCount` has to match. In placeholder mode it stays `billReceipts.size()`. Otherwise it is `billReceipts.size() + 1`. The empty list is the edge case worth thinking through. In placeholder mode an empty list still yields zero rows, as today, which avoids inventing a header that previously never appeared. In no-placeholder mode an empty list yields one row, the header alone. That is consistent with the header being independent of the items, and it is what a receipt with no lines should print.

A single-entry list shows the difference most sharply. Today, and still in placeholder mode, one entry produces only the header, because that entry is the placeholder. In no-placeholder mode the same single entry produces a header and one item row. For a bill that really has one item, that is the correct result.

The `PRINT_BARCODE` preference is still read each time the header binds, so a change shows on the next rebind as before. It is no longer read for item rows, which never used it; the old code read it on every bind and then ignored it outside position 0. The typeface lookup stays per bind, and I am not touching its cost here, because that is a separate concern from this feature.

Several comments become false and must be mended. The class comment claims position 0 never shows its own item. I will rewrite it to describe the header row and the two ways a caller can supply the list. The inline comment about the first entry needing to be a placeholder goes with the old `bind`. The header-size comment now explains that header holders are not reused for items, instead of pointing at a restoring line in another branch. The comment about copying the title size disappears with the line it described. The new constructor gets a doc comment explaining what each mode means.

Nothing else changes for either kind of row. `onCreateViewHolder` still inflates the caller's `layout` for both view types, and the holder constructor still picks the font size by device type. The `String title = br.getTitle()` handling, including its odd `"" + title` concatenation when a description is present, moves into `bindItem` verbatim. `getCount` is untouched, so whole counts still go through `number_int` and fractional ones through `number_double_3`. Price formatting is unchanged.

A test should pin both modes on the same data. With three entries X, A, B in placeholder mode, the adapter reports 3 rows: a header at 0, then A at 1 and B at 2, with X never bound. With two entries A, B in no-placeholder mode, it reports 3 rows: the header at 0, then A at 1 and B at 2. It should also check that position 0 has the header view type and every other position the item type. For an empty list, placeholder mode should report 0 rows and the other mode 1 row. Finally, an item row bound in a holder that has only ever been an item keeps the device font size on its count view.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lays out a bill's items as receipt rows of title, count and total
- * price. Position 0 never shows its own item: it becomes a header row whose title depends on the
- * PRINT_BARCODE preference. Every other row shows the item's title, its count as a whole or
+ * price. Position 0 is always a header row whose title depends on the PRINT_BARCODE preference.
+ * By default the list's first entry is a placeholder that the header replaces; callers can instead
+ * pass only real items and the header is shown as an extra row before them. Every item row shows
+ * the item's title, its count as a whole or
  * fractional number, and the custom price times the count, grouped with the fa locale's number
  * format. Font size is chosen per device type when each holder is created.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,34 @@
 
     private static final String TAG = "PrintAdapter";
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private final List<ItemBill> billReceipts;
     private final Context context;
     /**
      * Layout resource inflated for every row, so the caller chooses the row design.
      */
     private final int layout;
+    /**
+     * True when the list's first entry is a placeholder that the header row replaces, false when
+     * every entry is a real item and the header is shown as an extra row before them.
+     */
+    private final boolean firstItemIsPlaceholder;
 
+    /**
+     * Keeps the placeholder behaviour: the list's first entry is never printed and its row shows
+     * the column headers instead.
+     */
     public PrintAdapter(List<ItemBill> billReceipts, Context context, int layout) {
+        this(billReceipts, context, layout, true);
+    }
+
+    public PrintAdapter(List<ItemBill> billReceipts, Context context, int layout, boolean firstItemIsPlaceholder) {
         this.billReceipts = billReceipts;
         this.context = context;
         this.layout = layout;
+        this.firstItemIsPlaceholder = firstItemIsPlaceholder;
     }
 
     @NonNull
@@ -55,12 +73,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PrintAdapter.PrintViewHolder holder, int position) {
-        holder.bind(billReceipts.get(position), position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER)
+            holder.bindHeader();
+        else
+            holder.bindItem(getItem(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return billReceipts.size();
+        if (firstItemIsPlaceholder)
+            return billReceipts.size();
+        return billReceipts.size() + 1;
+    }
+
+    /**
+     * List entry shown at an item row. Without a placeholder the header row shifts every item down
+     * by one position.
+     */
+    private ItemBill getItem(int position) {
+        return billReceipts.get(firstItemIsPlaceholder ? position : position - 1);
     }
 
     /**
@@ -106,41 +142,40 @@
             tvPrintPriceRow.setTextSize(fontSize);
         }
 
-        void bind(ItemBill br, int position) {
-            // The barcode preference is read on every bind, so a change shows on the next rebind.
+        void bindHeader() {
+            // The barcode preference is read on every header bind, so a change shows on the next
+            // rebind.
             boolean barcodeActive = SpHelper.getBoolean(tvPrintCountRow.getContext(), Constant.PRINT_BARCODE, false);
-            Typeface typeface = ResourcesCompat.getFont(context, R.font.font);
-            // The item at position 0 is not displayed and the row shows column headers instead, so
-            // the list's first entry must be a placeholder or its data never prints.
-            if (position == 0) {
-                if (barcodeActive)
-                    tvPrintTitleRow.setText(R.string.print_item_list_title_barcode);
-                else
-                    tvPrintTitleRow.setText(R.string.print_item_list_title);
-                tvPrintCountRow.setText(R.string.count);
-                // Header count text is shrunk to 10 sp. A recycled holder gets its size back in
-                // the data-row branch.
-                tvPrintCountRow.setTextSize(10);
-                tvPrintPriceRow.setText(R.string.total_in_currency);
-            } else {
-                String title = br.getTitle();
+            if (barcodeActive)
+                tvPrintTitleRow.setText(R.string.print_item_list_title_barcode);
+            else
+                tvPrintTitleRow.setText(R.string.print_item_list_title);
+            tvPrintCountRow.setText(R.string.count);
+            // Header count text is shrunk to 10 sp. Header holders are never reused for item rows,
+            // because the two have separate view types.
+            tvPrintCountRow.setTextSize(10);
+            tvPrintPriceRow.setText(R.string.total_in_currency);
+            applyTypeface();
+        }
 
-                if (br.getDescription() != null && !br.getDescription().isEmpty()) {
-                    title = "" + title;
-                }
+        void bindItem(ItemBill br) {
+            String title = br.getTitle();
 
-                tvPrintTitleRow.setText(title);
-                tvPrintCountRow.setText(getCount(tvPrintCountRow, br.getCount()));
-                // Copies the title's size in pixels to the count, which undoes the 10 sp header
-                // size when this holder was reused from position 0.
-                tvPrintCountRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvPrintTitleRow.getTextSize());
-                tvPrintPriceRow.setText(NumberFormat.getInstance(new Locale("fa")).format(getCustomPrice(br.getCustom_price(), br.getCount())));
+            if (br.getDescription() != null && !br.getDescription().isEmpty()) {
+                title = "" + title;
             }
 
+            tvPrintTitleRow.setText(title);
+            tvPrintCountRow.setText(getCount(tvPrintCountRow, br.getCount()));
+            tvPrintPriceRow.setText(NumberFormat.getInstance(new Locale("fa")).format(getCustomPrice(br.getCustom_price(), br.getCount())));
+            applyTypeface();
+        }
+
+        private void applyTypeface() {
+            Typeface typeface = ResourcesCompat.getFont(context, R.font.font);
             tvPrintTitleRow.setTypeface(typeface);
             tvPrintCountRow.setTypeface(typeface);
             tvPrintPriceRow.setTypeface(typeface);
-
         }
 
         private String getCount(TextView imageView, double count) {
